An engine exception can be created with any integer as its severity, although the class only knows three levels: fatal, warning and message. A slip such as passing 3 or -1 yields an exception whose severity getter breaks its own documented contract, which prints with no severity prefix as if it were a plain message, and which probably never turns up when events are looked up by level. Such an exception should be refused the moment it is built, with a clear error naming the value and the allowed levels. All existing callers pass valid levels and should behave exactly as they do today.

Both constructors store `severity` exactly as given. The three-argument form hands it straight to the four-argument form, and that form assigns it with no check. Yet the rest of the class treats the value as one of three constants. `getSeverity` promises in its Javadoc to return one of FATAL, WARNING or MESSAGE. `severityToString` maps FATAL and WARNING to resource strings and sends everything else to the `default` branch, which returns an empty string. So an out-of-range value does not fail. It quietly acts like a MESSAGE in `toString` while `getSeverity` still reports the bad number.

The damage probably reaches beyond this class. The event manager asks for unhandled events with `getUnhandled(EngineException.FATAL)`, `WARNING` and `MESSAGE`, and that is most likely an exact match on the stored severity. An exception built with severity 3 would then match none of the three queries and vanish from event reporting. Several call sites pass the raw literal `1` instead of the constant, so a mistyped literal is a realistic slip, not a theoretical one.

Here is a concrete case: `new EngineException("x", "", 3)`. Today it builds without complaint. `getSeverity()` returns 3 and `toString()` yields just "x", because the code is -1, so no "code: " prefix appears, and the switch falls to `default`. After the change, the same call throws an IllegalArgumentException with the message "Unknown severity 3; expected FATAL (1), WARNING (2) or MESSAGE (0)". A valid call such as `new EngineException("Mapping not established", "Generate the mapping first", 1)` keeps severity 1 and prints exactly what it prints today.

I check the value in the four-argument constructor because every path goes through it: the three-argument constructor, `fatalError`, `warning`, and probably the busy-engine subclass through `super`. The check comes right after `super(mesg)`, since Java requires the super call first. Throwing there means no half-built exception escapes. The test lives in a small private static helper, `isKnownSeverity`, placed next to `getSeverity` so the list of legal values sits beside the getter that documents it.

I considered other routes. One is to clamp unknown values to FATAL, but that hides a caller's mistake and can turn a message into a fatal error without anyone noticing. Another is to replace the int with an enum, which is cleaner but breaks every caller that passes an int or compares against the constants. A third is to leave the constructor alone and only handle the unknown case in `severityToString`, but that fixes the printout while the event lookup stays broken. Rejecting the value at construction is the smallest change that makes the documented contract true.

With construction guarded, the `default` branch in `severityToString` can no longer see an unknown value. I make `case MESSAGE` explicit so the intent is readable. I keep `default` only because the compiler wants a return on every path, and I correct the comment that says unknown values get no prefix. The constructor Javadoc gains the severity requirement and an `@throws` line, the three-argument constructor notes that it applies the same rule, and the `getSeverity` comment now says why its promise holds.

As for edge cases, the code argument is deliberately left unchecked, because negative codes are a documented "no code" marker. The message and action also stay as they are, since null action is already handled in `toString`. The `fatalError` and `warning` factories keep their `throws EngineException` clauses. Removing them could make callers' try blocks fail to compile, and the new exception is unchecked anyway, so nothing in their signatures has to change.

A test should pin down three things. Each of FATAL, WARNING and MESSAGE constructs fine and round-trips through `getSeverity`. Values such as 3 and -1 throw IllegalArgumentException from both constructors. The `toString` output for a valid WARNING with a code and an action is unchanged.

@@ -22,15 +22,25 @@
 
 	/**
 	 * A negative code means no code applies and toString omits it; the three-argument constructor
-	 * uses -1.
+	 * uses -1. The severity must be one of FATAL, WARNING or MESSAGE.
+	 * @throws IllegalArgumentException if the severity is not one of FATAL, WARNING or MESSAGE
 	 */
 	public EngineException(int code, String mesg, String action, int severity) {
 		super(mesg);
+		if (!isKnownSeverity(severity)) {
+			throw new IllegalArgumentException("Unknown severity " + severity
+				+ "; expected FATAL (" + FATAL + "), WARNING (" + WARNING
+				+ ") or MESSAGE (" + MESSAGE + ")");
+		}
 		this.code = code;
 		this.action = action;
 		this.severity = severity;
 	}
 
+	/**
+	 * Same as the four-argument constructor with code -1; the severity is checked the same way.
+	 * @throws IllegalArgumentException if the severity is not one of FATAL, WARNING or MESSAGE
+	 */
 	public EngineException(String mesg, String action, int severity) {
 		this(-1, mesg, action, severity);
 	}
@@ -57,10 +67,24 @@
 	}
 
 	/**
-	 * returns one of FATAL, WARNING, or MESSAGE
+	 * returns one of FATAL, WARNING, or MESSAGE; the constructors reject any other value
 	 */
 	public int getSeverity() {
 		return severity;
+	}
+
+	/**
+	 * Tells whether the given value is one of the severities this class knows.
+	 */
+	private static boolean isKnownSeverity(int severity) {
+		switch (severity) {
+			case FATAL:
+			case WARNING:
+			case MESSAGE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -78,10 +102,11 @@
 	}
 
 	private String severityToString() {
-		// MESSAGE and any unknown value get no prefix.
+		// MESSAGE gets no prefix; the constructors never let an unknown value through.
 		switch (severity) {
 			case FATAL: return EngineResources.getString(44);
 			case WARNING: return EngineResources.getString(45);
+			case MESSAGE: return "";
 			default: return "";
 	   }
 	}
